Commands can only be built by instantiating the inner classes directly and then setting their context in a separate call. Code outside the package cannot do this at all. Callers should be able to ask the command set for a ready-to-run command by its command type and context in one call.

The command set holds five inner classes, one per command. Each is a non-static, package-private class, so building one takes a qualified instantiation such as `commandset.new AddCardholderCommand()` from inside the package, followed by a separate `setContext` call. The factory holds a `MedecoCommandSet` and probably does exactly that. Any other code has no way to get a command, and every caller has to know which class goes with which `MedecoCommandType`. That mapping already lives in this file, since each class's `getName` returns one specific type's name, so the set itself is the natural place to turn a type into a command.

I will add a public method that takes a `MedecoCommandType` and a `PersistenceBase` context. It switches on the type, creates the matching inner instance, calls `setContext`, and returns it as a `MedecoCommand`. I keep the inner classes as they are, without making them public or static. Being inner is what lets them read `cardOperation` and `openingInterface` at execute time, as the class comment says. The factory keeps working unchanged because its setter and field are untouched. I also extend the class comment so it mentions the new way to obtain a command.

For edge cases, the enum may hold values this set has no command for, so the default branch throws `IllegalArgumentException` naming the type. A null type makes the switch throw `NullPointerException`, which is ordinary Java behaviour. A mismatched context still fails the same way it does today: `createCommand(ADD_OR_UPDATE_OPENING, someCardholder)` throws `ClassCastException` from the cast inside `setContext`. A test should check each of the five types against the class it produces and its `getName`. It should also cover the mismatched-context cast failure.

As an example, today a caller outside the package cannot build a `DeleteOpeningCommand` at all. With the new method, `createCommand(MedecoCommandType.DELETE_OPENING, opening)` returns a command whose `getName()` is "DELETE_OPENING". When executed, it calls `openingInterface.deleteOpeningInfo(opening)` using whatever interface is set at that moment.

@@ -9,7 +9,8 @@
 
 /**
  * The commands are inner classes, so they read cardOperation and openingInterface when they
- * execute, not when they are created.
+ * execute, not when they are created. Use createCommand to get a command for a
+ * MedecoCommandType with its context already set.
  */
 public class MedecoCommandSet {
 	CardholderServices cardOperation;
@@ -21,6 +22,31 @@
 
 	public void setOpeningInterface(OpeningInterface openingInterface) {
 		this.openingInterface = openingInterface;
+	}
+
+	public MedecoCommand createCommand(MedecoCommandType type, PersistenceBase context) {
+		MedecoCommand command;
+		switch (type) {
+		case ADD_CARDHOLDER:
+			command = new AddCardholderCommand();
+			break;
+		case UPDATE_CARDHOLDER:
+			command = new UpdateCardholderCommand();
+			break;
+		case DELETE_CARDHOLDER:
+			command = new DeleteCardholderCommand();
+			break;
+		case ADD_OR_UPDATE_OPENING:
+			command = new AddOrUpdateOpeningCommand();
+			break;
+		case DELETE_OPENING:
+			command = new DeleteOpeningCommand();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported command type: " + type);
+		}
+		command.setContext(context);
+		return command;
 	}
 
 	/**
